On the downline history screen, choosing a user in the user spinner only stores the choice. The list stays on whatever it showed before, often the results that the date presets fetched without any user filter, until the search icon is tapped or the list is pulled to refresh. Users expect the list to switch to the chosen person straight away.

Picking a real user should run the search for the dates already shown, using the same date checks as the search icon. Leaving or resetting the spinner on the "--Select User--" entry should neither start a request nor raise the "select a user" warning.

Today the user spinner's onItemSelected listener copies the chosen text into selectedUserName. When getUserNames returns a list, it also resolves selectedUserId through ApiClient.getUserId. That is the whole of it. Nothing asks for data, so the recycler keeps its old contents. Because the date presets call requestDownloads without checking the user, the screen usually opens with results for user id "0". After a name is picked it still shows them, and nothing tells the person that the filter has not been applied. The to-date picker already searches as soon as a date is set, and the user choice should behave the same way.

The simple approach would be to copy the three-way check from the search icon into the listener. That check ends in isUserSelectedInstance, which shows a SweetAlertDialog whenever selectedUserName is the placeholder. The spinner also lands on the placeholder without the user doing anything. populateUserSpinner installs a new adapter once in onCreate and again when the "DOWNUSER" result arrives, and each new adapter selects entry 0. With the icon's check, the "select user" warning would pop up on its own when the screen opens and again when the user list loads. So I am adding a separate instance method, searchForSelectedUserInstance. It returns quietly when selectedUserName equals allUsersLabel. It also returns when userNames is null, because in that case the listener skipped the id lookup and selectedUserId would be stale. Otherwise it runs only the two date checks and then calls fetchDownloads with the dates on screen, selectedUserId and AppConstants.flagAlwaysOn, the same arguments the icon uses.

A failing date check calls focusView. That can switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The search icon handles this by setting SOFT_INPUT_STATE_ALWAYS_HIDDEN afterwards, and the new method does the same so a spinner pick never pops up the keyboard. The method catches exceptions and reports them through ErrorReporter, like the other helpers. The anonymous listener reaches it through a static wrapper, searchForSelectedUser(DownActivity), which follows the accessor style the listeners already use.

The listener calls the wrapper after the id lookup, so the request always carries the id that matches the new name. The javadoc on selectedUserName says checked searches stay blocked until a real user is picked. I am extending it to say that picking one now also runs the search.

Example one: the screen opens on "Today". The preset has already requested today's rows with selectedUserId "0". The user list then arrives and the spinner resets to "--Select User--". Under the new code that reset starts no request and shows no dialog, which is the same as today. The user then picks "A". Today nothing happens until the icon is tapped. With the change, fetchDownloads runs at once with today's date in both date fields and A's id, and onResult rebuilds the list through setupResultList.

Example two: "Custom" is active with a from-date of 3 March and a to-date of 10 March, and the user switches from "A" to "B". The new request sends those two dates and B's id, because the method reads the text views and not the preset name. If the user goes back to the placeholder, selectedUserId becomes whatever getUserId returns for that label, but no request is sent. The list keeps B's rows, just as an icon tap would have refused to search.

The progress dialog cannot be cancelled and is shown for each downline request while flagAlwaysOn is true, so the user cannot change the spinner during such a request. Overlapping requests from this path are therefore unlikely. Offline, fetchDownloads already shows the network warning and stops the refresh spinner, and that applies here too.

A test should pin down four things. Installing a new adapter, which selects the placeholder, sends no request and shows no dialog. Selecting a real name sends one request with the resolved id and the on-screen dates. An invalid date text blocks the request and marks the field red, as the search icon does. Choosing the placeholder after a real user leaves the current list untouched.

@@ -83,7 +83,7 @@
     public String selectedUserId = "0";
     /**
      * Starts equal to the placeholder, so checked searches stay blocked until a real user is
-     * picked.
+     * picked; picking one also runs the search for the dates on screen.
      */
     public String selectedUserName = "--Select User--";
     public String selectedDateRange = "Today";
@@ -344,6 +344,9 @@
                         // cannot be told apart here.
                         selectedUserId = ApiClient.getUserId(appContext, getSelectedUserName(DownActivity.this));
                     }
+                    // Picking a real user searches the dates already on screen, so the list
+                    // follows the spinner without a tap on the search icon.
+                    searchForSelectedUser(DownActivity.this);
                 } catch (java.lang.Exception exception) {
 
                     ErrorReporter.getInstance().log(TAG);
@@ -729,6 +732,36 @@
     }
 
     /**
+     * Runs the downline search for the chosen user and the dates on screen. The placeholder entry,
+     * which the spinner also selects whenever its adapter is replaced, starts no request and shows
+     * no warning.
+     */
+    public final void searchForSelectedUserInstance() {
+        try {
+            // Without the user list the id was never looked up, so it would not match the name.
+            if (selectedUserName.equals(allUsersLabel) || userNames == null) {
+                return;
+            }
+            if (isFromDateValidInstance() && isToDateValidInstance()) {
+                fetchDownloads(
+                        AppConstants.defaultOffset,
+                        AppConstants.defaultPageSize,
+                        fromDateView.getText().toString().trim(),
+                        toDateView.getText().toString().trim(),
+                        selectedUserId,
+                        AppConstants.flagAlwaysOn);
+            }
+            // A failed date check asks for the keyboard through focusView; keep it hidden, as the
+            // search icon does.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } catch (java.lang.Exception exception) {
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * These static accessors read and write fields for the anonymous listeners; each setter
      * returns the value it stored.
      */
@@ -845,6 +878,10 @@
         return downActivity.userNames;
     }
 
+    public static void searchForSelectedUser(DownActivity downActivity) {
+        downActivity.searchForSelectedUserInstance();
+    }
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
         // drawables from resources work under AppCompat.
